EventLogger is meant to report what happens with the connected device, but none of its reporting hooks do anything. Connection changes, command timeouts, performed actions and the server software version all reach the class and are silently dropped, and work queued on its executor is empty. Each of these should produce a stats broadcast with a fixed, recognisable event tag and the relevant value. Connection status should be reported only when it actually changes, so repeated connected or disconnected notifications do not flood the stats stream. After teardown, nothing should be sent and nothing should crash.

Today the class has all the plumbing for reporting but no reporting. logRecurringEvent builds an intent with the GTV_STATS_LOG_EVENT_ACTION action and puts the tag's toString and the value in as extras. logEvent checks mContentResolver and queues a Runnable on the single-thread executor. But that Runnable's run method is empty, and nothing ever calls either helper. The four public hooks, onConnectionStatusChange, onProtocolCommandTimeout, onActionPerformed and onSoftwareVersion, all have empty bodies. WebEventsClient already calls onSoftwareVersion with the server's version string and onConnectionStatusChange with false and with true. So the information reaches this class and stops here.

What is missing is a way to connect the hooks to the helpers, plus a stable set of tags. The comment in logRecurringEvent says any object can be a tag because only its toString is sent. That suggests an enum is the natural tag type. Its constant names become the event_tag strings, and each hook passes one of its constants, so a null tag cannot reach tag.toString(). I am adding a private enum EventTag with CONNECTION_STATUS, PROTOCOL_COMMAND_TIMEOUT, ACTION_PERFORMED and SERVER_SOFTWARE_VERSION. I keep it private because no caller needs to pass a tag. The public surface stays the four hooks, with the same signatures.

The queued path needs a body. I am having the Runnable in logEvent call logRecurringEvent(tag, value). Both parameters are already final, so the anonymous class can capture them. That gives the file two paths that end in the same broadcast: one immediate and one ordered on the executor. I considered writing a second broadcast routine just for the executor. The intent layout would then live in two places, and the two could drift apart in extras or action. Reusing logRecurringEvent keeps the intent format defined once. That matters because whatever consumes com.google.tv.stats.LOG_EVENT relies on the event_tag and event_value extras staying as they are.

Calling logRecurringEvent from the executor thread creates a hazard the current code never meets. The method reads mContext twice: once in the null check and once for sendBroadcast. If teardown runs on the caller's thread between those two reads, the executor thread gets a NullPointerException. So I read mContext into a local once and use the local for both the check and the broadcast, and I extend the comment to say why. The behaviour after teardown stays as the class comment describes: the helper sees null and does nothing. The check in logEvent on mContentResolver still decides whether anything is queued. The recheck inside the queued call covers a teardown that happens after queueing but before the task runs.

Next I decide which hooks go through which path. Connection status flips back and forth for the life of the client and is cheap to report. It belongs with logRecurringEvent, called directly, so the broadcast reflects the state at the moment of the change. Timeouts, performed actions and the software version go through logEvent. They do not need to block the caller, and the single-thread executor keeps them in submission order among themselves. One side effect is that a connection broadcast can overtake a queued event that was submitted just before it. No consumer is likely to depend on ordering across different tags, so I accept that.

Connection status needs deduplication, because WebEventsClient can probably report the same state more than once, for example several false calls during repeated reconnect attempts. I add a Boolean field mLastConnected that is null until the first report. onConnectionStatusChange returns early when mLastConnected is not null and equals the new value. Otherwise it stores the value and sends CONNECTION_STATUS with "connected" or "disconnected". I use a boxed Boolean rather than a primitive so that the first report always goes out, whichever state it is. A primitive false default would swallow an initial disconnected report. The comparison mLastConnected == connected unboxes safely, because the null case is checked first.

Here is one example. Today, calling onConnectionStatusChange(true) twice and then onConnectionStatusChange(false) sends nothing at all. With the change, the first call sends event_tag "CONNECTION_STATUS" with event_value "connected". The second call is dropped because mLastConnected is already true. The third call sends "CONNECTION_STATUS" with "disconnected".

Here is a second example. Today onSoftwareVersion("1.2") does nothing. With the change it queues a task, and on the executor thread that task sends event_tag "SERVER_SOFTWARE_VERSION" with event_value "1.2". onProtocolCommandTimeout uses the one-argument logEvent, so its value is the empty string the file already uses for value-less events. onActionPerformed passes its string through as the value. A null string becomes a null extra, which putExtra accepts.

There are edge cases after teardown. mLastConnected still updates, but logRecurringEvent finds the local context null and sends nothing. logEvent queues nothing because mContentResolver is null. A task queued just before teardown runs, reads null, and exits quietly. mLastConnected is not synchronised. I expect the hooks to be called from the client's connection handling and probably on one thread, so I am not adding locking. If that assumption turns out wrong, the worst outcome is a duplicate or missed status broadcast, not a crash.

Nothing else in the program has to change. The hooks keep their names and parameters, and WebEventsClient's calls compile and behave as before, except that they now produce broadcasts. The action string, the extra keys and the shape of the intent are unchanged. The only new values are the tag strings, which come from the enum constant names.

Tests should pin down several things. The first status report is sent for either value. A repeated identical status is suppressed, and a real flip is reported. Each queued hook produces exactly one broadcast with the expected tag and value. After teardown, neither path sends anything or throws, including for a task that was already queued when teardown ran. Running the executor synchronously in a test context, or waiting for it to drain, is probably the simplest way to observe the queued broadcasts.

@@ -23,9 +23,24 @@
     private static final String EVENT_TAG_EXTRA = "event_tag";
     private static final String EVENT_VALUE_EXTRA = "event_value";
 
+    /**
+     * Tags identifying the kind of event being reported. The constant name is sent as the tag.
+     */
+    private enum EventTag {
+        CONNECTION_STATUS,
+        PROTOCOL_COMMAND_TIMEOUT,
+        ACTION_PERFORMED,
+        SERVER_SOFTWARE_VERSION
+    }
+
     private Executor mExecutor;
     private Context mContext;
     private ContentResolver mContentResolver;
+
+    /**
+     * Last reported connection status, or null if none has been reported yet.
+     */
+    private Boolean mLastConnected;
 
     /**
      * Constructor.
@@ -50,21 +65,26 @@
      * @param connected true if this device is connected to a backend service.
      */
     public void onConnectionStatusChange(boolean connected) {
-
+        // Only transitions are reported; repeated notifications of the same state are dropped.
+        if (mLastConnected != null && mLastConnected == connected) {
+            return;
+        }
+        mLastConnected = connected;
+        logRecurringEvent(EventTag.CONNECTION_STATUS, connected ? "connected" : "disconnected");
     }
 
     /**
      * Called when a command sent to the server times out.
      */
     public void onProtocolCommandTimeout() {
-
+        logEvent(EventTag.PROTOCOL_COMMAND_TIMEOUT);
     }
 
     /**
      * Called when an action has been performed that should be logged.
      */
     public void onActionPerformed(String s) {
-
+        logEvent(EventTag.ACTION_PERFORMED, s);
     }
 
     /**
@@ -72,7 +92,7 @@
      * @param serverSoftwareVersion String returned by the server software.
      */
     public void onSoftwareVersion(String serverSoftwareVersion) {
-
+        logEvent(EventTag.SERVER_SOFTWARE_VERSION, serverSoftwareVersion);
     }
 
     private void logEvent(final Object tag, final String value) {
@@ -81,6 +101,8 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Sent from the executor thread; skipped if teardown has run in the meantime.
+                    logRecurringEvent(tag, value);
                 }
             });
         }
@@ -91,8 +113,10 @@
     }
 
     private void logRecurringEvent(Object tag, String value) {
-        // The broadcast is skipped once teardown has cleared the context.
-        if (mContext != null) {
+        // The broadcast is skipped once teardown has cleared the context. The field is read
+        // once because queued events reach here from the executor thread.
+        Context context = mContext;
+        if (context != null) {
             Intent eventIntent = new Intent(GTV_STATS_LOG_EVENT_ACTION);
 
             // Any object may serve as the tag because only its toString is sent, so a null tag
@@ -100,7 +124,7 @@
             eventIntent.putExtra(EVENT_TAG_EXTRA, tag.toString());
             eventIntent.putExtra(EVENT_VALUE_EXTRA, value);
 
-            mContext.sendBroadcast(eventIntent);
+            context.sendBroadcast(eventIntent);
         }
     }
 }
